A stack of several loose batteries reports capacity for every battery in it, yet refuses all charge, so a charger sees room that it can never fill. Stacked batteries should charge together, each gaining the same whole number of joules and each still held to its own per-charge limit. The amount reported as taken must match what the batteries really gained and never exceed the offer. Joules that do not divide evenly stay with the source, and an offer smaller than one joule per battery takes nothing. Charging a single item must behave exactly as it does today.

The handler contradicts itself once the access holds more than one item. getCapacityAsLong multiplies the battery's size in joules by access.getAmount(), so three equal batteries advertise three times the room of one. insert, however, returns 0 whenever access.getAmount() is anything but 1. Anything that compares capacity with what it manages to push in finds a target with space that never accepts a joule, however long it tries.

The cause is the guard at the top of insert. Its comment says that one battery's charge must never be split across a count, and that concern is sound: a stack has one resource, so whatever charge is written to it applies to every item in the stack. Writing the whole offer onto the stack would multiply energy, and exchanging one item out of the stack would leave two different charges to be housed. Refusing outright avoids both, but it also rules out the one safe case, where every item gains the same amount and the source pays for all of them.

I could instead make the capacity 0 for a stack, so that the report agrees with the refusal. That is smaller, but it makes a stack of perfectly good batteries look as if it had no battery at all, since 0 is also the answer when battery is null. The scaling by count already treats the stack as the sum of its items, so I would rather make insert live up to the capacity than shrink the capacity to suit insert.

So I divide the offer by the count, in whole joules, and cap that share with DrillMath.chargeRequestJ. That call takes the stored charge and the battery of one item, so its result is a limit for one item, and it has to be compared with one item's share and not with the full offer. The stored charge then grows by the share times 1000, and the whole count is exchanged for the resource with the new charge.

Take three batteries and an offer of 90 J, and suppose each battery may take at least 30 J. Today the guard sees a count of 3 and returns 0. With the change the share is 30 J, each battery gains 30,000 mJ, and a complete exchange returns 90. If the offer is 100 J and the limit allows it, the share is 33 J and the return is 99, so the odd joule stays with the source. If each battery has a request of only 5 J, the result is 15, whichever of the two offers is made.

For a single item the numbers do not move. With a count of 1, amount divided by count is amount, the minimum is the same as now, and the exchange still asks for one item. An offer of 30 J that the limit allows adds 30,000 mJ and returns 30, before and after. An offer of 0 still returns 0, only a little earlier.

Two small cases need an explicit answer. An access with nothing in it has a count of 0, which today fails the comparison with 1 and must now be caught before the division. An offer below the count has no whole joule for each item, so 2 J offered to three batteries returns 0. That means a very weak source cannot charge a large stack. I accept this, because the alternative is to charge only some of the items and break the stack apart.

The return value needs care as well. Today anything but exactly one exchanged item is reported as 0, which is fine when only one is requested. With a larger request, an exchange might succeed for part of the count. Returning 0 then would leave charged batteries inside the transaction that nobody paid for, and returning the full total would charge the source too much. Multiplying the share by the number actually exchanged is right in both cases, and gives 0 when nothing was exchanged. The product cannot overflow or pass the offer, since the share is at most amount divided by count.

Nothing changes in how the handler is created: the item's registration builds it from the access alone, so the constructor stays as it is. The charge is still written through the same setters in the same unit, so saved items are unaffected. What remains to be checked is which parts can really stack. A Drill probably cannot, in which case only loose batteries notice the difference.

A test should pin down a stack of three with an even offer, an uneven offer and an offer of 2 J, checking both the return value and the charge held by each battery. It should also cover a share above the per-charge limit, an empty access, and a rollback that restores the old charge for the whole stack. A single-item case belongs beside them to hold today's result, and an access that exchanges only part of the count would guard the accounting.

@@ -13,6 +13,10 @@
  *
  * <p>Units: the handler speaks joules, the battery stores millijoules, so one joule is a thousand millijoules; a
  * remainder short of a whole joule is not reported.</p>
+ *
+ * <p>Stacks: all items of a stack share one resource and so hold the same charge. A stack is therefore charged as
+ * a whole, every item gaining the same number of joules, and its amount and capacity are the sums over its
+ * items.</p>
  */
 public final class DrillEnergy implements EnergyHandler {
 
@@ -57,17 +61,28 @@
 		DrillMath.Battery battery = battery(stack());
 
 		// With no battery the capacity is 0. A full Lead-Acid battery's mJ divided by 1000 gives
-		// its size in joules.
+		// its size in joules; a stack has that much room for each of its items, and insert fills
+		// them all alike.
 		return battery == null ? 0 : access.getAmount() * (battery.capacityMj() / 1000L);
 	}
 
+	/**
+	 * Charges every item of the stack by the same whole number of joules.
+	 *
+	 * <p>What does not divide evenly stays with the source, so 100 J offered to three batteries
+	 * moves at most 99 J. An offer of less than one joule per item moves nothing.</p>
+	 *
+	 * @return the joules taken by all items together, never more than {@code amount}.
+	 */
 	@Override
 	public int insert(int amount, TransactionContext transactionContext) {
 		TransferPreconditions.checkNonNegative(amount);
 
-		// Only a single item is charged; a stack of several takes nothing, so one battery's charge
-		// is never split across a count.
-		if (access.getAmount() != 1) {
+		int count = access.getAmount();
+
+		// An empty access has nothing to charge, and an offer smaller than the count has no whole
+		// joule for each item.
+		if (count == 0 || amount < count) {
 			return 0;
 		}
 
@@ -79,17 +94,18 @@
 		}
 
 		long storedMj = stored(stack);
-		// The battery's own per-charge limit caps what is taken, whatever amount is offered.
-		int accepted = Math.min(amount, DrillMath.chargeRequestJ(storedMj, battery));
+		// The offer is shared equally, and the battery's own per-charge limit caps each share,
+		// whatever amount is offered.
+		int acceptedEach = Math.min(amount / count, DrillMath.chargeRequestJ(storedMj, battery));
 
-		if (accepted <= 0) {
+		if (acceptedEach <= 0) {
 			return 0;
 		}
 
 		// Exchange a modified copy; if the exchange fails, nothing moved.
 		ItemStack modified = stack.copy();
-		// Joules become millijoules here: 30 J accepted adds 30,000 mJ.
-		long newStoredMj = storedMj + accepted * 1000L;
+		// Joules become millijoules here: 30 J accepted adds 30,000 mJ to each item.
+		long newStoredMj = storedMj + acceptedEach * 1000L;
 
 		if (DrillItem.isDrill(modified)) {
 			DrillItem.setStoredMj(modified, newStoredMj);
@@ -97,9 +113,13 @@
 			DrillPartItem.setStoredMj(modified, newStoredMj);
 		}
 
-		// Nothing counts as moved until the exchange of exactly one item succeeds inside the
-		// transaction, so a rollback undoes the charge too.
-		return access.exchange(ItemResource.of(modified), 1, transactionContext) == 1 ? accepted : 0;
+		// Nothing counts as moved until the exchange succeeds inside the transaction, so a rollback
+		// undoes the charge too.
+		int exchanged = access.exchange(ItemResource.of(modified), count, transactionContext);
+
+		// Only the exchanged items hold the new charge, so only their shares are taken from the
+		// source. A share is at most amount / count, so the total never passes the offer.
+		return acceptedEach * exchanged;
 	}
 
 	/**
